The link parameters object accepts six values through its builder (responsible type and id, the kaola adzone id, the skl id, the spec id and the comparison goods id), stores them, and then offers no way to read them back. Link generation cannot use them, so whatever callers set is silently lost. Every value the builder accepts should be readable on the built object, with unset values staying null. The hand-over from builder to object should also stop depending on the order of nineteen positional arguments, so that adding the next field cannot shift a value into the wrong slot.

Today the class has nineteen private fields, and the nested Builder mirrors them one for one. The Builder has a chaining setter for each of the nineteen, and build passes all nineteen values, in order, to a private positional constructor. Only thirteen of the fields have a getter: cashback, couponUrl, jdPositionId, kuaishouAdzoneId, link, pddAdzoneId, spuId, suningPositionId, targetId, targetType, tbAdzoneId, userType and wphChanTag. The other six are written in the constructor and never read again: responsibleType, responsibleId, kaolaAdzoneId, sklId, specId and comparisonGoodsId.

That is a real gap in what the class is for. It carries the inputs for generating a goods link, and the manager's generateUrl receives the built object, alongside a context and a tag, never the builder. Anything without a getter is unreachable there. A caller can write setter calls such as kaolaAdzoneId or comparisonGoodsId, the code compiles, and the value disappears. Nothing warns the caller, because the builder accepts it without complaint. The setters already exist, so the builder side is done. What is missing is the read side.

The second weakness is the one the constructor's own comment admits. The argument order must match the call in build, and several neighbouring parameters share a type. tbAdzoneId and jdPositionId are both Long. pddAdzoneId, suningPositionId, wphChanTag and kuaishouAdzoneId are all String. sklId, specId and comparisonGoodsId are three Longs in a row. Swapping any two of them still compiles and quietly sends one platform's placement id to another. Each field added makes that signature longer. Whoever adds the next getter-backed field has to touch the signature, the parameter list and the call in build, which makes three chances to get the order wrong.

I want one purpose served: every value the builder collects should reach the built object and be readable from it, and the transfer itself should be safe. For the transfer, I replace the positional constructor with a private constructor that takes the Builder and copies each field by name, as in this.sklId equals builder.sklId. The Builder is a static nested class, so the outer class can read its private fields directly. Nothing new needs to be exposed for this, and the Builder's public surface stays exactly as it is. build shrinks to a single call that passes this.

I considered keeping the positional constructor and only appending getters. That would close the read gap, but it would leave the trap the comment describes and grow it with the next field. I also considered making the Builder's fields package-visible, or giving the Builder getters, so the outer class could pull from it. Either choice would widen what other code in the package can touch for no gain, because nested-class access already works. A copy-by-name constructor is the smallest safe form. A mistake in it would look like this.specId equals builder.sklId, which is visible on a single line, unlike a shifted argument in a nineteen-item list.

The copy must still happen at build time. The build comment promises that one builder can produce several objects and that later setter calls do not change objects already built. Because the constructor copies every value into the new instance's own fields, that promise still holds. The object keeps no reference to the builder. I keep that comment as it is, since it stays true. I do not make the fields final as part of this work, because nothing asked for it and it is not needed for correctness.

For the getters, I follow the existing style: one public method per field, named get plus the field name, with a short doc comment. I also follow the existing order, which is alphabetical by field name. getComparisonGoodsId goes between getCashback and getCouponUrl. getKaolaAdzoneId goes between getJdPositionId and getKuaishouAdzoneId. getResponsibleId, getResponsibleType, getSklId and getSpecId go between getPddAdzoneId and getSpuId.

The return types matter. The field comment says boxed types exist so that an unset value stays null, and generateUrl relies on a null user type to derive one from the link. getCashback is the one exception: it unboxes to a primitive float and maps null to 0. I do not copy that exception. getResponsibleType returns Integer. getSklId, getSpecId and getComparisonGoodsId return Long. The two ids that are strings return String. Every one of them passes through null unchanged, so a future reader in the manager can tell "not set" from a real value, which getCashback cannot do.

For the doc comments on the new getters, I state only what is true now. Each value is collected by the builder and is null when unset. None of them is read by generateUrl yet, which follows from the fact that no getter existed until now. I do not invent meanings for the skl or spec ids beyond their names.

Two examples make the behaviour concrete. Take new GeneralUrlParams.Builder().link(x).sklId(5L).specId(7L).build(). Under the present code, the object holds 5 and 7 in private fields, and no code outside the class can get them back. Under the new code, getSklId returns 5, getSpecId returns 7, and getComparisonGoodsId returns null because it was never set. Now take a builder that only calls userType(101) and jdPositionId(42L). Before and after, getUserType returns 101, getJdPositionId returns 42, getTbAdzoneId returns null and getCashback returns 0. The values travel by name instead of by position, but the result is identical.

The existing callers must behave exactly as before. The recycler adapter chains userType, spuId, link, couponUrl and cashback and then builds. The cart adapter calls build on a builder it filled, and the target manager starts a new Builder. All of these use only the Builder's public setters and build, whose signatures do not change. The positional constructor was private, so no outside code can have called it. The manager's generateUrl reads the thirteen existing getters, and they keep their names, types and bodies, including the null-to-0 unboxing in getCashback.

Some comments have to follow the change. The class header says build hands each collected value to the private constructor, which will no longer be accurate. It should say that build passes the builder itself and that every collected value can be read back. The comment above the constructor currently warns about argument order. It becomes a note that values are copied by name, and that a new field needs one line there plus a getter.

A test should pin down three things. First, for a builder that sets all nineteen values to distinct values, each getter on the built object returns exactly the value given to its matching setter. That is the check that would catch a crossed assignment between same-typed fields such as sklId and specId, or pddAdzoneId and suningPositionId. Second, an empty builder yields null from every boxed getter and 0 from getCashback. Third, a setter called on the builder after build does not change the object already built, while a second build does see the new value.

One edge case deserves mention. A setter called with null clears a value that was set earlier, as the Builder comment says. With copy-by-name, that null is copied just like any other value, so the new getters return null in that case, and the old getters behave exactly as they did. No value gets a default beyond what getCashback already applies.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for generating a goods link: target, user type, original link, coupon link,
  * product id, per-type placement ids and cashback. Instances come only from the nested Builder,
- * whose build hands each collected value to the private constructor, leaving unset values null.
- * GeneratePlatformGoodsUrlManager reads them in generateUrl to choose and call a link generator.
+ * whose build passes the builder itself to the private constructor, which copies every collected
+ * value by name and leaves unset values null. Every value the builder accepts can be read back
+ * through a getter. GeneratePlatformGoodsUrlManager reads them in generateUrl to choose and call
+ * a link generator.
  */
 package com.brivavik.bizranking.utils;
 
@@ -51,48 +53,29 @@
     private Long comparisonGoodsId;
 
     /**
-     * Argument order must match the call in build, since several neighbouring parameters share a
-     * type and a swap would still compile.
-     */
-    private GeneralUrlParams(
-            Integer targetType,
-            String targetId,
-            Integer userType,
-            String link,
-            String couponUrl,
-            String spuId,
-            Long tbAdzoneId,
-            Long jdPositionId,
-            String pddAdzoneId,
-            String suningPositionId,
-            String wphChanTag,
-            String kuaishouAdzoneId,
-            Float cashback,
-            Integer responsibleType,
-            String responsibleId,
-            String kaolaAdzoneId,
-            Long sklId,
-            Long specId,
-            Long comparisonGoodsId) {
-        this.targetType = targetType;
-        this.targetId = targetId;
-        this.userType = userType;
-        this.link = link;
-        this.couponUrl = couponUrl;
-        this.spuId = spuId;
-        this.tbAdzoneId = tbAdzoneId;
-        this.jdPositionId = jdPositionId;
-        this.pddAdzoneId = pddAdzoneId;
-        this.suningPositionId = suningPositionId;
-        this.wphChanTag = wphChanTag;
-        this.kuaishouAdzoneId = kuaishouAdzoneId;
-        this.cashback = cashback;
-        this.responsibleType = responsibleType;
-        this.responsibleId = responsibleId;
-        this.kaolaAdzoneId = kaolaAdzoneId;
-        this.sklId = sklId;
-        this.specId = specId;
-        this.comparisonGoodsId = comparisonGoodsId;
+     * Copies every value from the builder by name, so values of the same type cannot be shifted
+     * onto a neighbour; a new field needs one line here and a getter.
+     */
+    private GeneralUrlParams(Builder builder) {
+        this.targetType = builder.targetType;
+        this.targetId = builder.targetId;
+        this.userType = builder.userType;
+        this.link = builder.link;
+        this.couponUrl = builder.couponUrl;
+        this.spuId = builder.spuId;
+        this.tbAdzoneId = builder.tbAdzoneId;
+        this.jdPositionId = builder.jdPositionId;
+        this.pddAdzoneId = builder.pddAdzoneId;
+        this.suningPositionId = builder.suningPositionId;
+        this.wphChanTag = builder.wphChanTag;
+        this.kuaishouAdzoneId = builder.kuaishouAdzoneId;
+        this.cashback = builder.cashback;
+        this.responsibleType = builder.responsibleType;
+        this.responsibleId = builder.responsibleId;
+        this.kaolaAdzoneId = builder.kaolaAdzoneId;
+        this.sklId = builder.sklId;
+        this.specId = builder.specId;
+        this.comparisonGoodsId = builder.comparisonGoodsId;
     }
 
     /**
@@ -104,6 +87,13 @@
     }
 
     /**
+     * Collected by the builder; null when unset. Not read by generateUrl yet.
+     */
+    public Long getComparisonGoodsId() {
+        return comparisonGoodsId;
+    }
+
+    /**
      * Passed as the coupon link to the generators for user types 101 and 102.
      */
     public String getCouponUrl() {
@@ -118,6 +108,13 @@
     }
 
     /**
+     * Collected by the builder; null when unset. Not read by generateUrl yet.
+     */
+    public String getKaolaAdzoneId() {
+        return kaolaAdzoneId;
+    }
+
+    /**
      * Read only for user type 110, together with the spu id.
      */
     public String getKuaishouAdzoneId() {
@@ -140,6 +137,35 @@
     }
 
     /**
+     * Collected by the builder; null when unset. Not read by generateUrl yet.
+     */
+    public String getResponsibleId() {
+        return responsibleId;
+    }
+
+    /**
+     * Collected by the builder; stays boxed, so null when unset instead of 0. Not read by
+     * generateUrl yet.
+     */
+    public Integer getResponsibleType() {
+        return responsibleType;
+    }
+
+    /**
+     * Collected by the builder; null when unset. Not read by generateUrl yet.
+     */
+    public Long getSklId() {
+        return sklId;
+    }
+
+    /**
+     * Collected by the builder; null when unset. Not read by generateUrl yet.
+     */
+    public Long getSpecId() {
+        return specId;
+    }
+
+    /**
      * For user type 110 it must parse as a long; for 0 and 1 a non-empty value plus a tb adzone id
      * selects coupon conversion; for 101 it replaces an empty link.
      */
@@ -190,7 +216,8 @@
 
     /**
      * Collects values one at a time; each setter returns the builder for chaining, the last call
-     * for a field wins, and passing null clears a value set earlier.
+     * for a field wins, and passing null clears a value set earlier. Every value set here is
+     * readable on the built object through the getter of the same name.
      */
     public static final class Builder {
         private Float cashback;
@@ -236,7 +263,7 @@
          * later setter calls do not change objects already built.
          */
         public GeneralUrlParams build() {
-            return new GeneralUrlParams(targetType, targetId, userType, link, couponUrl, spuId, tbAdzoneId, jdPositionId, pddAdzoneId, suningPositionId, wphChanTag, kuaishouAdzoneId, cashback, responsibleType, responsibleId, kaolaAdzoneId, sklId, specId, comparisonGoodsId);
+            return new GeneralUrlParams(this);
         }
 
         public Builder cashback(Float cashback) {
